When a single-line text field scrolls to follow its cursor, it moves only far enough to show the cursor itself. The cursor ends up flush against the edge of the field, so whoever is editing in the middle of a long text cannot see what comes next on that side. The field should keep a little of the neighbouring text in view on each side of the cursor that has text, in both layout directions. Very narrow fields must still show the cursor. A cursor at either end of the text should scroll as it does today.

The placement in ScrollPlacementLambda finds the cursor in the laid-out text, builds a Rect from it and hands that Rect to scrollerPosition.updateScroll, together with the width shown and the child's width. It then places the child moved back by the resulting offset. The Rect runs from left to left + thickness, where thickness is 2.dp in pixels. The scroller is therefore asked to reveal a bar as wide as the cursor and nothing more.

That is the cause of the awkwardness. As far as I can infer, updateScroll makes the smallest move that brings the given Rect into view, so the cursor comes to rest against whichever edge it crossed. This hardly matters while typing at the end, because nothing follows the cursor there. When the cursor steps through the middle of a long line, however, the next character stays hidden until the cursor has already moved past it.

Take a density of 1, a width of 200, a child.width of 500, a scroll offset of 0 and a cursor.left of 300 in a left-to-right field. Today the Rect spans 300 to 302. The smallest move that shows it is an offset of 102, which draws the cursor at 198 to 200, right against the edge. If the cursor then jumps back to 100, the Rect spans 100 to 102, the offset becomes 100, and the cursor sits at 0 with nothing visible before it.

The remedy is to widen the Rect rather than to adjust the offset after the scroller has chosen it. scrollerPosition owns the offset, and the placement only reads it back through offsetValue. A correction applied in placeRelative alone would make the drawn position disagree with the stored one. Asking for a wider Rect leaves all scrolling decisions where they are now, and the placement line keeps its present form.

I choose a context of 16.dp on each side. In the example above, the first Rect becomes 284 to 318, so the offset becomes 118 and the cursor is drawn at 182 to 184, with 16 pixels of text after it. When the cursor jumps back to 100, the Rect spans 84 to 118, the offset becomes 84, and 16 pixels of text remain visible before the cursor. Measuring up to the neighbouring character instead would tie the context to glyph widths, and in mixed-direction text the next offset can lie far away on the line. A fixed distance avoids both problems.

A fixed distance can be too much for a narrow field, so the context on one side is limited to a quarter of the width shown. With a width of 40 at density 1, the context drops from 16 to 10, and a cursor at 300 asks for 290 to 312, which is 22 pixels and fits. In general the Rect takes at most half the width plus the thickness of the cursor. The cursor therefore remains reachable unless the field is scarcely wider than the cursor itself.

At the two ends of the text there is nothing more to reveal on one side, so that side gets no context. When left is 0, the Rect still starts at 0, as it does now. When left + thickness reaches child.width, it still ends where it does now. Typing at the end of a long line therefore asks for the same right edge as today, and only the left edge of the request moves outwards.

Between those ends the widened Rect may reach slightly outside the text: a cursor at 5 gives a left edge of -11. I considered cutting the context off at 0, but then every cursor position within the first 16 pixels would produce the same left edge. updateScroll probably compares the Rect with the previous one to see whether the cursor has moved, so such a step could go unnoticed after the field has been dragged away. I leave the overshoot in and rely on updateScroll limiting the offset to the text's range, which it probably does but which still has to be checked.

Right-to-left fields need no separate rule for the context. The cursor's left is already mirrored into a distance from the right edge, and the widening happens after that step. With a child.width of 500 and a cursor.left of 150, the mirrored left is 348, and the Rect grows from 348 to 350 into 332 to 366. I keep the mirroring formula exactly as it is and move it to PlacedChild, since it depends on the child's width.

The text layout can also be absent, in which case the cursor falls back to Rect.Zero. There is no text to show around it then, so the context is 0 and the scroller receives the same Rect as today, mirrored in the same way for right-to-left. The offset mapping and its coercion into the laid-out text stay the same as well. They move to TransformedTextInfo, so that the code that builds the Rect deals with geometry only.

HorizontalScrollLayoutModifier builds the lambda from itself, the scope, the child and the width, and those four arguments stay sufficient. The signatures of MeasuringModifier, create and intrinsicWidth do not change either, and the new members are internal helpers. What a user will notice is that a field may now scroll by up to the context when the cursor is placed near an edge, even though the cursor itself was already visible. That is the wanted outcome.

Tests should pin down the offset for a cursor in the middle, approached from each side, using the values 118 and 84 from the example. They should also cover the mirrored case, a field 40 pixels wide where the quarter limit applies, and the start and end of the text, where the offset has to stay within the range from 0 to child.width minus width. A case that moves the cursor by a few pixels near the start after the field has been dragged away would guard the decision not to cut the context off at 0.

@@ -12,8 +12,10 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -22,7 +24,8 @@
  * Written from HorizontalScrollLayoutModifier's calls (foundation's single-line text field scroller,
  * a layout modifier whose measure Java can neither call nor implement: its name is mangled): a
  * layout modifier Java can implement, with its scope, child and result, its adapter to compose-ui's
- * LayoutModifier, the field's transformed text, and the placement that scrolls the cursor into view.
+ * LayoutModifier, the field's transformed text, and the placement that scrolls the cursor into view
+ * together with a little of the text around it.
  */
 
 /** A layout modifier in a form Java can implement: measures its child under packed constraints. */
@@ -47,6 +50,10 @@
 class MeasuringScope(@JvmField val scope: MeasureScope) {
     val layoutDirection: LayoutDirection get() = scope.layoutDirection
 
+    internal val isRtl: Boolean get() = layoutDirection == LayoutDirection.Rtl
+
+    internal fun toPx(length: Dp): Float = with(scope) { length.toPx() }
+
     @Suppress("UNCHECKED_CAST")
     fun create(width: Int, height: Int, lines: Map<*, *>, placement: Function1<*, *>): MeasureOutcome =
         MeasureOutcome(scope.layout(width, height, lines as Map<AlignmentLine, Int>, placement as Placeable.PlacementScope.() -> Unit))
@@ -63,6 +70,10 @@
 class PlacedChild(@JvmField val placeable: Placeable) {
     @JvmField val width: Int = placeable.width
     @JvmField val height: Int = placeable.height
+
+    /** How far a bar at [left], [thickness] wide, lies from the edge the child starts at: the right one in [rtl]. */
+    internal fun startOf(left: Float, thickness: Float, rtl: Boolean): Float =
+        if (rtl) width - left - thickness else left
 }
 
 /** A measured layout's result. */
@@ -75,11 +86,24 @@
 }
 
 /** A text field's visual transformation result: the shown text and its offset mapping. */
-data class TransformedTextInfo(@JvmField val transformed: TransformedText)
+data class TransformedTextInfo(@JvmField val transformed: TransformedText) {
+    /** Where the field's [offset] lies in the text [layout] shows, kept within that text. */
+    internal fun shownOffset(offset: Int, layout: TextLayoutResult): Int =
+        transformed.offsetMapping.originalToTransformed(offset).coerceIn(0, layout.layoutInput.text.length)
+}
+
+private val CURSOR_THICKNESS = 2.dp
+
+/** How much text the scroller keeps in view on each side of the cursor. */
+private val CURSOR_CONTEXT = 16.dp
+
+/** The largest share of the width shown that the context on one side may take, for narrow fields. */
+private const val MAX_CONTEXT_SHARE = 0.25f
 
 /**
  * The scroller's placement: finds the cursor's rectangle in the laid-out text, has the scroller
- * position bring it into the [width] shown, and places the child moved back by the scroll offset.
+ * position bring it and the text next to it into the [width] shown, and places the child moved back
+ * by the scroll offset.
  */
 class ScrollPlacementLambda(
     private val modifier: HorizontalScrollLayoutModifier,
@@ -88,17 +112,34 @@
     private val width: Int,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placement: Placeable.PlacementScope) {
-        val rtl = scope.layoutDirection == LayoutDirection.Rtl
-        val layout = (modifier.textLayoutResultProvider.invoke() as TextLayoutResultProxy?)?.value
-        val thickness = with(scope.scope) { 2.dp.toPx() }
-        val cursor = layout?.let {
-            val offset = modifier.transformedText.transformed.offsetMapping.originalToTransformed(modifier.cursorOffset)
-            it.getCursorRect(offset.coerceIn(0, it.layoutInput.text.length))
-        } ?: Rect.Zero
-        val left = if (rtl) child.width - cursor.left - thickness else cursor.left
-        modifier.scrollerPosition.updateScroll(Orientation.Horizontal, Rect(left, cursor.top, left + thickness, cursor.bottom), width, child.width)
+        modifier.scrollerPosition.updateScroll(Orientation.Horizontal, revealedRect(), width, child.width)
         with(placement) { child.placeable.placeRelative(-modifier.scrollerPosition.offsetValue.floatValue.roundToInt(), 0) }
     }
+
+    /**
+     * What the scroller has to show: the cursor, measured from the edge the text starts at, widened by
+     * the context on each side that has text. It may reach past the text's ends, so that every cursor
+     * position still gives a rectangle of its own. Without a laid-out text there is no context.
+     */
+    private fun revealedRect(): Rect {
+        val layout = (modifier.textLayoutResultProvider.invoke() as TextLayoutResultProxy?)?.value
+        val cursor = layout?.let {
+            it.getCursorRect(modifier.transformedText.shownOffset(modifier.cursorOffset, it))
+        } ?: Rect.Zero
+        val thickness = scope.toPx(CURSOR_THICKNESS)
+        val left = child.startOf(cursor.left, thickness, scope.isRtl)
+        val right = left + thickness
+        val context = if (layout == null) 0f else contextWidth()
+        return Rect(
+            if (left > 0f) left - context else left,
+            cursor.top,
+            if (right < child.width) right + context else right,
+            cursor.bottom,
+        )
+    }
+
+    /** The context on one side of the cursor, in pixels. */
+    private fun contextWidth(): Float = minOf(scope.toPx(CURSOR_CONTEXT), width * MAX_CONTEXT_SHARE)
 }
 
 private fun Constraints.packed(): Long = ConstraintsFactory.create(minWidth, maxWidth, minHeight, maxHeight)
